The shared byte and char pool only considers its last entry and never compares that entry's length with the requested one. A usable char buffer is ignored when a byte buffer was returned after it, and a caller can be handed an array shorter than it asked for. Reuse should find any pooled buffer of the right type that is long enough, newest first, and never return a shorter one. So that unsuitable old buffers cannot clog the pool, returning a buffer to a full pool should displace the oldest entries. Buffers that alone reach the limit are still refused.

Both kinds of buffer share one `ArrayDeque`, and both `take` and `takeChars` decide on reuse by looking at `peekLast()` alone. If that one entry has the wanted type it is removed and returned; otherwise the result is null and a new array is allocated. Two weaknesses follow. The type of the most recent release decides whether anything can be reused, and the requested length `i` plays no part in the choice at all.

Take a pool holding an older `char[128]` and a newer `byte[512]`. The char buffer counts 128 and the byte buffer counts half its length, 256, so `size` is 384. Today `takeChars(128)` sees a byte array at the end, gets null and allocates, although a perfect match sits one step behind. With a search from the newest end, the byte buffer is passed over, the `char[128]` is returned and `size` drops to 256.

The length problem shows with the same pool. Today `take(1024)` returns the `byte[512]`, because only its type is tested. A caller that trusts its argument then runs past the end of the array. Under the new rule 512 is less than 1024, so that entry stays where it is, `size` stays 384 and a fresh `byte[1024]` comes back. A longer buffer remains acceptable, so `take(256)` still gets the `byte[512]`. The guarantee is a minimum length, not an exact one.

The obvious alternative is one deque per type. That would cure the type mismatch, but `pool` is a public field, and `UnitProvider` and `ZeroState` both extend this class, so replacing it could probably disturb code that reaches the deque directly. It would not answer the length question either. Keeping the single deque and walking it with `descendingIterator()` solves both in one place, and `ArrayDeque` supports removal through that iterator. Both methods need the same walk, so I put it in one private helper that takes the array class and the minimum length, and leave the `size` subtraction in the callers as it is.

Walking the deque costs more than peeking at one end, and it happens under the lock. I accept that. When the newest entry fits, the walk stops at the first step, which is the case that works today. The amount pooled is also held down by `PoolConfig.MAX_SIZE`, so the walk should normally be short. The allocation itself stays outside the lock.

Being strict about length creates a new hazard, though. Today a short buffer at the end gets handed out regardless, which at least drains it. Once short buffers are skipped, a pool filled with them could stay full forever if later requests are all larger, and every release that fails the limit test would be dropped. So `release` has to make room by discarding from the front, where the oldest entries are. Suppose the limit were 1000 and the pool held a `char[400]` followed by a `char[500]`. Releasing a `byte[200]` compares 1100 with 1000 and drops it today. With displacement the `char[400]` goes, `size` becomes 500, the comparison is 700 and the buffer is kept, which brings `size` to 600.

Displacement needs its own guard. A buffer whose length is already equal to or above the limit can never pass, so it must not empty the pool on its way to being refused; I check for that first and return without touching anything. The loop also stops on an empty deque. The existing strict comparison stays in both `release` methods, so the rule for what is admitted does not move. Each discarded entry has to give back exactly what it added: half the length for a byte array, the full length for a char array. An odd byte length rounds down the same way on both sides.

Discarding the oldest first is a simple policy and not always the best one, since a large old buffer can give way to a small new one. Choosing by size would mean scanning and ranking entries, which seems too much for a recycler. The newest buffers are also the ones the search prefers, so the two rules agree.

Tests can use a small subclass and should pin down the mixed order case in both directions, a request longer than everything pooled, and a request shorter than a pooled buffer. They should check `size` after each step. For the limit, lengths are best derived from `PoolConfig.MAX_SIZE`: one release that displaces the oldest entry, and one of exactly that length that is refused while the pooled entries survive. The comments describing last-entry behaviour also become false and need rewording.

@@ -1,12 +1,14 @@
 /*
- * Recycles byte and char buffers through one deque guarded by the object's lock. release appends a
- * buffer only while the running size stays under PoolConfig.MAX_SIZE, and take and takeChars pop
- * the last entry only when it has the wanted type, otherwise allocating a new array of the
- * requested length. A reused buffer keeps its own length, which may differ from the one requested.
+ * Recycles byte and char buffers through one deque guarded by the object's lock. release discards
+ * the oldest entries when a buffer would not fit under PoolConfig.MAX_SIZE, and take and takeChars
+ * reuse the newest entry that has the wanted type and at least the requested length, otherwise
+ * allocating a new array of the requested length. A reused buffer may be longer than requested.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class ByteCharPool {
     public final ArrayDeque pool;
@@ -19,10 +21,8 @@
     public char[] takeChars(int i) {
         char[] cArr;
         synchronized (this) {
-            ArrayDeque arrayDeque = this.pool;
-            // Only the last entry is checked, so a char buffer that sits behind a byte buffer
-            // stays pooled.
-            char[] cArr2 = (char[]) (arrayDeque.peekLast() instanceof char[] ? arrayDeque.removeLast() : null);
+            // Byte buffers and char buffers that are too short are passed over and stay pooled.
+            char[] cArr2 = (char[]) removeLastFitting(char[].class, i);
             if (cArr2 != null) {
                 this.size -= cArr2.length;
                 cArr = cArr2;
@@ -30,14 +30,15 @@
                 cArr = null;
             }
         }
-        // Allocation happens outside the lock. A new array is created only when the pool's last
-        // entry is not a char buffer.
+        // Allocation happens outside the lock. A new array is created only when no pooled char
+        // buffer is long enough.
         return cArr == null ? new char[i] : cArr;
     }
 
     public void release(byte[] buffer) {
         buffer.getClass();
         synchronized (this) {
+            makeRoomFor(buffer.length);
             // The limit test uses the full length, for example size 100 plus a 60-byte buffer is
             // compared as 160, and then 30 is added.
             if (buffer.length + this.size < PoolConfig.MAX_SIZE) {
@@ -51,8 +52,9 @@
     public void release(char[] buffer) {
         buffer.getClass();
         synchronized (this) {
-            // A buffer that would bring the size to MAX_SIZE or beyond is dropped instead of
-            // pooled.
+            makeRoomFor(buffer.length);
+            // Older entries have made way by now, so a buffer is dropped only when its own length
+            // reaches MAX_SIZE.
             if (buffer.length + this.size < PoolConfig.MAX_SIZE) {
                 this.size = buffer.length + this.size;
                 this.pool.addLast(buffer);
@@ -60,11 +62,36 @@
         }
     }
 
+    // Called with the lock held. The caller subtracts the returned buffer from the size.
+    private Object removeLastFitting(Class<?> type, int minLength) {
+        Iterator iterator = this.pool.descendingIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (type.isInstance(entry) && Array.getLength(entry) >= minLength) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Called with the lock held. Discards the oldest entries until a buffer of the given length
+    // passes the limit test. A length that can never pass discards nothing.
+    private void makeRoomFor(int length) {
+        if (length >= PoolConfig.MAX_SIZE) {
+            return;
+        }
+        while (length + this.size >= PoolConfig.MAX_SIZE && !this.pool.isEmpty()) {
+            Object oldest = this.pool.removeFirst();
+            int oldestLength = Array.getLength(oldest);
+            this.size -= oldest instanceof byte[] ? oldestLength / 2 : oldestLength;
+        }
+    }
+
     public byte[] take(int i) {
         byte[] bArr;
         synchronized (this) {
-            ArrayDeque arrayDeque = this.pool;
-            byte[] bArr2 = (byte[]) (arrayDeque.peekLast() instanceof byte[] ? arrayDeque.removeLast() : null);
+            byte[] bArr2 = (byte[]) removeLastFitting(byte[].class, i);
             if (bArr2 != null) {
                 // Subtracts the same half length that release added for a byte buffer.
                 this.size -= bArr2.length / 2;
